The turntable picker reads every saved turntable from the database on the main thread while the dialog is being created. With many saved turntables, or a slow disk, that delays the dialog's first frame and risks jank or an ANR. The list should be read in the background and shown once it arrives. If the user closes the dialog before the read finishes, the late result must not touch the closed dialog or keep a worker alive. Showing the same dialog again should still load the list. Taps and the highlighted index should behave as they do today.

Today `setupList` does all of its work in one pass, and `onCreate` calls it last, after setting the content view and registering the click and dismiss listeners. The method sets the layout manager and the 14 dp bottom decoration. Then it calls `DatabaseManager.getInstance(context.getApplicationContext()).getTurntableEntityDao().getAll()`, builds a `TurntableItemAdapter` with the result, passes in `selectedIndex` and attaches the click listener. The comment on that read admits it is synchronous and happens while the dialog is being created. So the query always runs on the UI thread, inside `show()`, before the window has drawn anything.

That is the weakness I want to remove. The dialog exists only to present this list. The cost of opening it grows with the number of saved turntables and with whatever the database layer does on first access, which probably includes opening the database file. None of that work needs the main thread. Only binding the adapter to `binding.rv` does.

I considered two shapes for the fix. One is to keep creating the adapter up front with an empty list and fill it later. That depends on the adapter exposing a way to replace its data, and I only know its constructor, `selectedIndex` and `setOnItemClickLitener`. The other is to keep the RecyclerView setup where it is and build the adapter only once the rows exist. I am taking the second. It uses nothing the file does not already call. The adapter is still created exactly as now, from the full list and the same index, so highlighting and click reporting cannot drift.

So `setupList` shrinks to the layout manager and the item decoration. A new loading step submits the `getAll()` call to a single-thread executor from `java.util.concurrent`. It then posts the result back through a `Handler` on the main looper. A binding step builds the adapter from the list the way the old code did. It attaches the listener that reports the entity and calls `dismiss()`.

The database manager still gets the application context. I capture it before the background task starts, so the worker never touches the dialog's own context.

The timing of the load needs care. `onCreate` runs only once per dialog instance. If the load were triggered there and the user dismissed the dialog before it finished, a later `show()` on the same instance would give an empty list forever. I therefore start loading from `onStart`, which runs on every show, and only when `binding.rv.getAdapter()` is still null and no load is pending. On the first show, `onCreate` runs first, so the binding and layout manager exist by the time `onStart` asks for the data. On later shows, a list that is already bound is left alone, as it is today.

A late result must not bind into a closed dialog, so I keep a generation counter. It is touched only on the main thread. Each load increments it and the worker captures the value. The posted runnable compares the captured value with the current one and also checks `isShowing()`. Only then does it clear the pending task and bind.

The dialog already registers itself with `setOnDismissListener(this)`, but its `onDismiss` is empty. That is the natural place for cleanup. On dismiss I bump the generation and remove any pending callbacks from the handler. I cancel the `Future` with interruption and call `shutdownNow` on the executor, nulling both fields. The loading step creates a fresh executor when the field is null or shut down, so a second show works again.

Nulling `loadTask` on dismiss is what lets `onStart` retry. Clearing it when the result binds is what lets the adapter-null check alone decide later shows.

Here is an example. Three turntables are stored and the caller passes -1, as the turntable screen does. Today `show()` blocks on `getAll()`, then draws the sheet with three rows and no highlighted row. With the new lines, `show()` returns after inflating the layout. `onStart` starts generation 1 on the worker and the sheet appears empty for a moment. The posted runnable finds generation 1 still current and the dialog showing, then binds an adapter of three rows with index -1. A tap on the second row still passes that entity to `onTurntableSelected` and then dismisses.

Now suppose the user closes the sheet before the read returns. `onDismiss` moves the generation from 1 to 2, removes queued callbacks, cancels the task and shuts the executor down. If the worker still manages to post, the check finds 1 ≠ 2 and does nothing. When the same dialog is shown again, `onStart` sees a null adapter and a null `loadTask`. It creates a new executor and runs generation 3, which binds normally.

There are a few edge cases. If the query throws on the worker, the exception stays inside the `Future` and the list simply stays empty. Previously that exception would have escaped `onCreate`, so the new behaviour is gentler and I leave it at that.

Interruption from `shutdownNow` may make the database layer abandon a query midway. That is fine, because nothing waits on its result.

Items added to the database after the list has been bound do not appear on a later show of the same instance. That matches today, where the list is read only once per instance.

The selected index is still passed to the adapter unchecked, exactly as the field comment says.

The caller's lambda and the listener interface are untouched. The constructor signature and `onDialogClick` stay the same, so the turntable screen compiles and behaves as before, apart from the rows arriving a moment later.

Comments need updating where they would become false. The class header says `setupList` loads every turntable, which will no longer be true, so I rewrite it to describe the background read, the main-thread binding and the drop on dismiss. The comment calling the read synchronous disappears along with the synchronous read. In `onCreate` I note that the rows themselves are read when the dialog starts showing. The comment about the binding being created before `setupList` is still accurate and stays.

For tests, the Robolectric test fetches the dialog through `ShadowDialog.getLatestDialog()`. If it inspects the RecyclerView's adapter right after showing, it will probably need to wait for the worker and then idle the main looper before asserting. A test should pin down four things. First, the adapter is bound with every stored entity once the load completes. Second, a tap still reports the tapped entity and closes the dialog. Third, dismissing before completion leaves the adapter null. Fourth, a second `show()` after such a dismiss binds the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing the saved turntables and reports the one the user taps.
  * The constructor keeps the index to highlight and the selection listener; onCreate sizes and
- * places the window, inflates the data-bound layout and then builds the list. setupList loads
- * every turntable through the database manager, hands the rows and index to the adapter, and on a
- * tap passes that row's entity to the listener before closing.
+ * places the window, inflates the data-bound layout and prepares the list. Each time the dialog
+ * starts without a bound list, the saved turntables are read on a background thread and handed,
+ * with the index, to the adapter on the main thread; a tap passes that row's entity to the
+ * listener before closing. Dismissing drops any read still in flight.
  */
 package com.tool.newtool18.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import con.npglq.flztx.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TurntableListDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -47,6 +53,17 @@
      * against the list size here.
      */
     int selectedIndex;
+    /**
+     * Runs the database read off the main thread; created on demand and shut down on dismiss.
+     */
+    private ExecutorService loadExecutor;
+    private Future<?> loadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and on dismiss, on the main thread only, so that a late result is
+     * dropped.
+     */
+    private int loadGeneration;
 
     public TurntableListDialog(@NonNull Context context, int selectedIndex, OnTurntableSelectListener listener) {
         super(context, R.style.anim_dialog);
@@ -65,10 +82,32 @@
                 outRect.bottom = space;
             }
         });
-        // Every stored turntable is read synchronously while the dialog is being created, using
-        // the application context for the database manager.
-        List<TurntableEntity> entities = DatabaseManager.getInstance(context.getApplicationContext()).getTurntableEntityDao().getAll();
-
+    }
+
+    /**
+     * Reads every stored turntable on a background thread, using the application context for the
+     * database manager, and binds the rows on the main thread unless the dialog was dismissed or
+     * another load started in the meantime.
+     */
+    private void loadTurntables() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        loadTask = loadExecutor.submit(() -> {
+            List<TurntableEntity> entities = DatabaseManager.getInstance(appContext).getTurntableEntityDao().getAll();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || !isShowing()) {
+                    return;
+                }
+                loadTask = null;
+                bindTurntables(entities);
+            });
+        });
+    }
+
+    private void bindTurntables(List<TurntableEntity> entities) {
         TurntableItemAdapter adapter = new TurntableItemAdapter(context, entities, R.layout.layout_item_turntable);
         adapter.selectedIndex(selectedIndex);
         binding.rv.setAdapter(adapter);
@@ -119,13 +158,36 @@
         setOnDismissListener(this);
         // Back presses and outside taps keep the Dialog defaults, so they close the dialog without
         // notifying the listener.
+        // The turntables themselves are read when the dialog starts showing.
         setupList();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads the list on the first show, and again if an earlier show was dismissed before its
+        // load finished.
+        if (binding.rv.getAdapter() == null && loadTask == null) {
+            loadTurntables();
+        }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Drops any load still in flight so that it neither binds into a closed dialog nor keeps
+        // a worker thread alive.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
 
